When the error dialog or the active network is missing, these tests stop with a bare NullPointerException. It gives no hint of which expectation was broken, and it is reported as a crash, not as a failed check. A missing dialog or network should fail the test as an ordinary assertion whose message says what was expected. What the tests check must stay the same.

The `text` and `click` helpers both start with `Page.dialog()!!`, and the comment above `text` says this is deliberate: reading the title also proves that the dialog is shown. The lost-network test does the same with `cm.activeNetwork!!`, which it repeats for each of its three callback calls. The operator does stop the test, but it throws a NullPointerException with no explanation. JUnit reports that as an error, in the same way as a crash in the code under test, although here it means that an expectation was not met.

Take `text(R.id.tvTitle)` when `Page.dialog()` returns null. At present the result is a NullPointerException from inside the helper, and the reader has to open the helper to learn that null means no dialog. With an elvis operator that throws an AssertionError, the same call fails with "expected the error dialog to be shown, but there is none". If `cm.activeNetwork` is null, `callback.onLost(cm.activeNetwork!!)` currently fails in the same mute way. It should say that an active network was expected after `Host.start()`.

I considered `assertNotNull` followed by the value, but JUnit's method returns nothing and gives Kotlin no smart cast, so the `!!` would have to stay. `checkNotNull` with a message removes the operator, but it throws an IllegalStateException, which JUnit still counts as an error. An elvis with `throw AssertionError(...)` gives both a non-null value and a proper test failure. Since `text` and `click` share the lookup of a `TextView` in the dialog, I put the check into one private helper, so that the message exists once and both functions shrink to what they really do with the view.

In the network test I read the active network once, after the callback has been fetched, and pass that value to all three calls. The test invokes `onLost` and `onAvailable` directly on the callback, so nothing in these lines switches the network between the calls. The shadow therefore probably returns the same network each time, and a single value also makes it plain that the network that returns is the one that was lost. The `Host.idle()` calls and the assertions between the callback calls keep their places.

When the dialog and the network are present, the helpers return the same title text and click the same button as before, so no expectation is loosened. Only the failure path differs: the exception type becomes AssertionError and it carries a message. The comment that mentions the non-null assertion has to change with it, because it would otherwise describe an operator that is no longer used. I see no need for a separate test of the helper, since the existing tests run through it. To check the dialog message, it is enough to call `text` once by hand while no dialog is up.

@@ -25,12 +25,18 @@
 class PageTest {
 
     /**
-     * The non-null assertion makes this throw when no dialog is up, so reading the title also
-     * proves the dialog is shown.
+     * Fails the test when no dialog is up, so reading the title or clicking a button also proves
+     * the dialog is shown.
      */
-    private fun text(id: Int) = Page.dialog()!!.findViewById<TextView>(id).text.toString()
+    private fun dialogView(id: Int): TextView {
+        val dialog = Page.dialog()
+            ?: throw AssertionError("expected the error dialog to be shown, but there is none")
+        return dialog.findViewById<TextView>(id)
+    }
 
-    private fun click(id: Int) = Page.dialog()!!.findViewById<TextView>(id).performClick()
+    private fun text(id: Int) = dialogView(id).text.toString()
+
+    private fun click(id: Int) = dialogView(id).performClick()
 
     @Test
     fun sslErrorShowsTheErrorDialogAndRetryReloads() {
@@ -100,15 +106,18 @@
         val cm = activity.getSystemService(ConnectivityManager::class.java)
         // single() also asserts that startup registered exactly one network callback.
         val callback = shadowOf(cm).networkCallbacks.single()
-        callback.onLost(cm.activeNetwork!!)
+        // The callback is driven by hand, so the same network serves every call below.
+        val network = cm.activeNetwork
+            ?: throw AssertionError("expected an active network after Host.start()")
+        callback.onLost(network)
         // Each assertion waits for Host.idle so work queued by the callback has run.
         Host.idle()
         assertEquals("عدم اتصال به اینترنت", text(R.id.tvTitle))
-        callback.onAvailable(cm.activeNetwork!!)
+        callback.onAvailable(network)
         Host.idle()
         assertNull(Page.dialog())
         // A second loss brings the dialog back, and Exit from it finishes the activity.
-        callback.onLost(cm.activeNetwork!!)
+        callback.onLost(network)
         Host.idle()
         click(R.id.btnExit)
         assertTrue(activity.isFinishing)
